The plant map is only seeded when the table is completely empty. If the first start is interrupted partway through writing the 19 rows (the app is killed, or a save fails), every later start finds some rows, skips seeding, and the map stays short for good. Plants whose rows are missing then have no row to use. That interrupted start also never records the user as new, so the first-launch state is lost. Startup should complete a partially written map so that plant p again has row id p + 1, and should still treat such a user as new.

Today `initPlantMap` reads the whole `PlantMap` table and checks only whether it is empty. If it is empty, it saves 19 blank rows in a loop and then stores `newUser` as true. Otherwise it stores `newUser` as false. The javadoc states the invariant the rest of the app relies on: the rows are saved in order, so plant p gets row id p + 1. Each row is saved separately, so the seeding is not atomic. The `newUser` flag is written only after the loop ends.

That leaves a window. If the process dies after, say, five rows have been saved, the table holds rows with ids 1 to 5 and `newUser` was never written. On the next start `findAll` returns five rows, `isEmpty()` is false, and the code writes `newUser` as false and moves on. Nothing ever adds rows 6 to 19, so any plant from 5 upward has no row. The user who never got past the first start is also marked as not new. The same thing happens if one `save()` call returns false: the loop ignores the result and carries on, so the table can end up short by one row even without a crash.

My fix bases the decision on how many rows exist, not on whether any exist. If the count already reaches the expected number, the map is complete and the user is not new, as today. If it is short, I save only the missing rows, starting the loop at the existing count, and mark the user as new. An empty table is just the case where the count is 0, so a clean first start behaves exactly as before: 19 rows are saved and `newUser` becomes true.

Ids stay correct when topping up because the ids probably come from an auto-incrementing primary key. The only code that creates these rows is this seeding step. With rows 1 to 5 present, the next saved row receives id 6, and so on up to 19, which restores the "plant p has row id p + 1" mapping. For the same reason I stop at the first failed `save()` instead of continuing. A failed save inserts nothing and so uses no id. Continuing would give the next plant's row the id meant for the failed one and shift everything after it. Stopping leaves a table that is short but still in order, and the next start tops it up again from the right position.

I considered wrapping the loop in a database transaction so the seeding becomes all-or-nothing. That would prevent new partial maps, but it would not repair installs that already have a short table. Topping up handles both, so I prefer it and do not add a second mechanism. I also keep reading the table with the same `LitePal.findAll` call the file already uses, taking its size, rather than bringing in another query API.

The literal 19 now appears in the comparison and in the loop bound, so I give it a name as a private constant next to the class declaration. Nothing outside the class needs it. The class javadoc says the map is seeded on the very first start. That is no longer the whole story, so I update it to say the map is seeded or completed. The method javadoc also describes the empty table as the only trigger, so I rewrite it to describe the missing-rows rule and the new-user consequence.

Two examples show the difference. On a fresh install the table is empty. The old code saves 19 rows and writes `newUser` true. The new code computes an existing count of 0, runs the loop from 0 to 18, saves 19 rows and writes `newUser` true, so the result is identical. After an interrupted first start with 5 rows, the old code saves nothing and writes `newUser` false. The new code saves rows for indices 5 through 18, which is 14 rows and brings the table to 19, and writes `newUser` true. On a normal later start with 19 rows, both versions save nothing and write false.

A few edge cases need a decision. A table with more than 19 rows counts as complete and is left alone, because the comparison is "at least". If a save fails partway through, `newUser` is still written as true. The user is genuinely still on an unfinished first start, and the next launch retries the missing rows. A user who somehow has a short table but already has a stored profile would be marked new once. Since seeding runs before the privacy dialog and before the profile flow, a short table probably only exists for users who never finished the first start.

A test should pin down three cases with a real database: an empty table ends with 19 rows with ids 1 to 19 and `newUser` true; a table pre-filled with 5 rows ends with 19 rows whose ids run contiguously, and `newUser` true; a full table is left untouched with `newUser` false. If the test setup allows it, a fourth case should make one save fail and check that the rows saved before it keep contiguous ids and that a second call completes the table.

@@ -15,10 +15,13 @@
 import app.dialog.Listener;
 
 /**
- * The launcher: seeds the plant map on the very first start, asks for the privacy agreement once,
+ * The launcher: seeds (or completes) the plant map, asks for the privacy agreement once,
  * then opens the profile flow (no goal stored yet) or MainActivity.
  */
 public class SplashActivity extends BaseActivity {
+
+    /** Number of rows in the plant map; plant p lives in row p + 1. */
+    private static final int PLANT_COUNT = 19;
 
     @Override
     public int getLayout() {
@@ -52,22 +55,28 @@
     }
 
     /**
-     * An empty plant map means the very first start: 19 empty rows are saved in order, so plant p
-     * gets row id p + 1.
+     * A plant map with fewer than 19 rows means the first start has not completed (nothing was
+     * saved yet, or seeding was interrupted): the missing empty rows are saved in order, so plant p
+     * gets row id p + 1, and the user still counts as new. A complete map means a returning user.
      */
     public final void initPlantMap() {
-        if (LitePal.findAll(PlantMap.class).isEmpty()) {
-            for (int i = 0; i < 19; i++) {
-                PlantMap plantMap = new PlantMap();
-                plantMap.setName("");
-                plantMap.setNum(0);
-                plantMap.setTime(0);
-                plantMap.save();
+        int existing = LitePal.findAll(PlantMap.class).size();
+        if (existing >= PLANT_COUNT) {
+            PreferenceUtil.put("newUser", false);
+            return;
+        }
+        // Top up from the first missing row so the ids keep running 1..19
+        for (int i = existing; i < PLANT_COUNT; i++) {
+            PlantMap plantMap = new PlantMap();
+            plantMap.setName("");
+            plantMap.setNum(0);
+            plantMap.setTime(0);
+            if (!plantMap.save()) {
+                // Stop here instead of shifting the following ids; the next start tops up again
+                break;
             }
-            PreferenceUtil.put("newUser", true);
-        } else {
-            PreferenceUtil.put("newUser", false);
         }
+        PreferenceUtil.put("newUser", true);
     }
 
     /**
